The electronic contract dialog lets a client sign with one tap on 同意签署, whether or not they have looked at the contract text or the product risk level it shows. Signing should require a deliberate acknowledgement first: whenever the dialog shows a contract text, a risk level or both, the client must actively confirm having read or understood what is shown before 同意签署 can be used. The wording should match what is really on screen. Declining must stay possible at any time, and a dialog carrying only the generic notice should work as it does now. Each newly shown contract needs its own acknowledgement.

The show method builds one message and puts it into an AlertDialog with two buttons. The message is the contract text, or a generic notice when there is none, followed by a risk line when a level is given. 同意签署 is usable the moment the dialog appears, and tapping it goes straight to callback.onConfirm. Nothing separates a client who has read the contract from one who dismisses the dialog by reflex, and for a document that counts as signed that is a thin basis.

I want an explicit acknowledgement inside the same dialog: a check box under the message, with the signing button disabled until it is ticked. The button listeners can stay as they are, because a disabled button does not deliver its click, so onConfirm simply cannot be reached too early. The Callback interface keeps its two methods as well. That matters because the entrust page implements it with an anonymous class, and a third method would stop that class from compiling.

Two alternatives suggest themselves. A second confirmation dialog after 同意签署 would add another thing to tap through and would separate the question from the text it concerns. Checking the box inside the positive listener is worse: a standard AlertDialog closes after a button click, so an unticked box would mean reopening the contract and explaining why. A disabled button with the unticked box beside it explains itself.

The wording has to follow the content, because a client should not be made to declare something untrue. With both a contract text and a risk level, the box covers reading the one and knowing the other. With only one of them, it mentions only that one. With neither, the dialog shows just the generic notice, and there is nothing to have read, so no box appears and the button stays usable. I use the same TextUtils.isEmpty tests that the message uses, so the box and the message cannot disagree about what is present.

Take contract content "合同正文" with risk level "R3". Today the message is the text, a blank line and "产品风险等级：R3", and 同意签署 works at once. Afterwards the message is identical, but the box "我已阅读以上合同内容并知悉产品风险等级" sits with it and 同意签署 is disabled until the box is ticked; unticking disables it again. With both values empty, today's notice "本产品需签署电子合同后才能委托。" appears with a usable button, and that remains the case.

The order of calls matters in one respect. AlertDialog only has its buttons once it has been shown, so getButton must come after show, whose return value the present code discards. I therefore keep the dialog that show returns, fetch the positive button from it, disable it and only then attach the listener to the box. The box itself has to be handed to the builder beforehand, through setView. Since both are created on every call, a contract reopened by update for another product starts with an unticked box, and no acknowledgement carries over from the previous one.

I create the box with the builder's context rather than the activity, so that its text takes the dialog's theme colours and not those of the page behind it. Builder.getContext needs API level 11, so the minimum SDK still has to be checked. The box is a custom view and not part of the message text, so it should remain reachable under a long contract, but that deserves a look on a small screen.

A test should pin down the four combinations of contract text and risk level: the box wording in three of them, and its absence with a usable button in the fourth. It should also check that 同意签署 starts disabled when there is a box, follows the tick in both directions, and leads to onConfirm once ticked. 不签署 must reach onReject without any tick. The comment at the top of the file describes how the dialog behaves, so it should mention the new condition too.

@@ -3,7 +3,8 @@
  * choice to the page's Callback. The constructor stores the product through update and then opens
  * the dialog. Later calls to update reopen it with the new product. submit marks the contract as
  * signed on an entrust page and then continues through onReject, so both paths end in the ordinary
- * entrust confirmation.
+ * entrust confirmation. When the dialog shows a contract text or a risk level, the client has to
+ * tick an acknowledgement of it before the contract can be signed; declining needs no tick.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.abstractclass.WinnerTradeEntrustPage;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
@@ -68,7 +72,16 @@
 		// level is given.
 		String msg = (TextUtils.isEmpty(contractContent) ? "本产品需签署电子合同后才能委托。" : contractContent)
 				+ (TextUtils.isEmpty(riskLevel) ? "" : "\n\n产品风险等级：" + riskLevel);
-		new AlertDialog.Builder(activity).setTitle("电子合同 " + (code == null ? "" : code)).setMessage(msg)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		CheckBox box = null;
+		String ackText = acknowledgement();
+		if (ackText != null) {
+			// The builder's context carries the dialog theme, so the text colour fits the dialog.
+			box = new CheckBox(builder.getContext());
+			box.setText(ackText);
+			builder.setView(box);
+		}
+		AlertDialog contractDialog = builder.setTitle("电子合同 " + (code == null ? "" : code)).setMessage(msg)
 				.setPositiveButton("同意签署", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +93,26 @@
 						callback.onReject();
 					}
 				}).show();
+		if (box != null) {
+			// The buttons exist only after the dialog has been shown.
+			final Button signButton = contractDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			signButton.setEnabled(false);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					signButton.setEnabled(isChecked);
+				}
+			});
+		}
+	}
+
+	/** 签署前需客户勾选的确认内容；既无合同内容又无风险等级时返回null，不需勾选 */
+	private String acknowledgement() {
+		boolean hasRisk = !TextUtils.isEmpty(riskLevel);
+		if (TextUtils.isEmpty(contractContent)) {
+			return hasRisk ? "我已知悉产品风险等级" : null;
+		}
+		return hasRisk ? "我已阅读以上合同内容并知悉产品风险等级" : "我已阅读以上合同内容";
 	}
 
 	/** 记下本产品合同已签署（委托页的签约标志为"0"），然后按普通委托确认提交 */
